A download recon pull that is requested while another is still running is silently dropped, so whatever changed in the meantime is not picked up until something else triggers a pull. Unconditional requests should get a fresh pull once the running one ends, while eligibility-checked ones may still be skipped.

At present triggerRecon returns immediately when running is true, and nothing records that a second pull was wanted. The pull in progress has already read lastSuccessTime and may already have sent its request through syncDownloadInfo, so its answer can predate the event behind the second call. TokenChangedCollector calls onTokenChanged, which probably ends in triggerRecon. A token change during a running pull would then be left with the older result.

I want to remember the request and serve it with one more pull after the current one ends. A single boolean is enough, because several requests that arrive during one pull all want the same thing, namely a pull that starts later. Making callers wait on a lock would give each of them its own pull and hold them all up. The path through sendReconIfEligible is different: shouldRecon was probably evaluated against times that the running pull is about to update, so repeating the pull for it would be wasteful. That path therefore opts out and is skipped as it is today.

Suppose pull A is running and two unconditional requests arrive. Today both return and syncDownloadInfo runs once. With the change both still return at once, but A's caller runs a second pull after running is reset, so syncDownloadInfo runs twice, not three times. The second pull reads getLastServerGetCallSyncTime again and so starts from the current stored value. If the only overlapping request comes from sendReconIfEligible, there is still one pull. The visible cost is that A's caller stays suspended for the follow-up pull as well.

If A throws, the exception propagates past the follow-up check and the remembered request is not served. Clearing the flag at the start of each pull keeps that leftover from causing an extra pull later. The flag is as plain as running, so a request that lands on another thread just as a pull finishes can still be missed; I accept that here. A test should hold syncDownloadInfo suspended, issue overlapping requests of both kinds, and count the calls, including after a failed pull.

@@ -23,6 +23,9 @@
      */
     internal val scope = CoroutineScope(CoroutineExceptionHandler { _, _ -> } + ioDispatcher)
     private var running = false
+
+    // Set when an unconditional pull is requested while another one is in progress
+    private var rerunRequested = false
 
     suspend fun checkEnabledAndSyncState() {
         if (!isAllDownloadsReconEnabled(config)) return
@@ -93,14 +96,20 @@
         if (!reconHelper.shouldRecon()) {
             return
         }
-        triggerRecon()
+        triggerRecon(rerunIfBusy = false)
     }
 
-    private suspend fun triggerRecon() {
-        // Skip if a recon is already in progress
+    /**
+     * Only one recon runs at a time. A call made meanwhile returns at once; with [rerunIfBusy] it
+     * also makes the running call pull once more when it is done.
+     */
+    private suspend fun triggerRecon(rerunIfBusy: Boolean = true) {
         if (running) {
+            if (rerunIfBusy) rerunRequested = true
             return
         }
+        // Also drops a request left over from a recon that threw
+        rerunRequested = false
         // Only a plain flag; it is reset in the finally block, so an exception also clears it.
         running = true
         try {
@@ -124,6 +133,9 @@
         } finally {
             running = false
         }
+        if (rerunRequested) {
+            triggerRecon()
+        }
     }
 
     // True on success, or when no recon time has been stored yet
